A pptx report opens its output before a single page is rendered. If a page then fails, or the file cannot be put together at the end, the destination has already been opened and may hold nothing or half a presentation. After a failed page the stream can even stay open. The destination should be left alone until a complete pptx is ready, and a report with a failed page should deliver nothing. A destination that cannot be opened may then be reported at the end of the report. A failed write should not be described as a failure to close.

The trouble starts in startReport. It calls m_Result.getOutputStream() straight away and stores the stream in m_Out, and only afterwards reads the render details. At that moment there is no page, no renderer and no way of knowing whether the report will succeed. If the Result stands for a file, opening it probably truncates whatever was there, so an earlier good presentation is gone before the first slide exists.

Nothing writes to that stream while pages come in. Pages go to m_Renderer.addPage, and m_Out is next used in endReport, where the renderer writes the file into it. So the early opening buys only one thing, an early error when the destination is unusable. In exchange, every later failure happens with the destination already open.

There are two such failures. If a page throws, closing m_Out depends entirely on endReport being called afterwards. If the pipeline stops at the exception, the stream stays open. If the pipeline does call endReport and m_Renderer is set, the pages that did arrive are written out as though they were the whole report. The second failure is m_Renderer.endReport(m_Out) itself throwing midway: the finally block closes the stream, but what has been written by then stays behind as a broken pptx.

The direct answer is to turn the order around: build the complete file first, then open the destination, write and close. I let the renderer write into a ByteArrayOutputStream and only then ask the Result for its stream. An exception from the renderer then arises before getOutputStream has been called at all. It also makes no difference whether the renderer closes what it is given, because a ByteArrayOutputStream can still be copied out with writeTo after being closed.

The alternative the present structure suggests is to keep opening early and close m_Out from the catch blocks in addPage. That would cure the leak but not the rest: the destination would still have been opened and possibly emptied for a report that never came. For a destination such as a network response, closing it on failure might even send out an empty answer. Not opening it is simpler and leaves nothing to clean up.

The price is memory, since the finished file is held once as bytes alongside whatever the renderer keeps. The renderer already collects all pages before it writes anything to m_Out, so it probably holds the whole presentation anyway, and the packed file should be modest next to that. A temporary file would avoid the extra copy, but it brings its own failure modes and deletion duties, which I don't think this class needs.

The other half is recognising a failed page in endReport. I count pages on entry to addPage in m_PagesReceived and after m_Renderer.addPage(page) returns in m_PagesAdded. If the two differ, some page did not make it. Counting this way covers unchecked exceptions as well as the IOException that gets caught, and it covers a failure while the renderer is being created, since the first counter is raised before that. A flag set in the catch blocks would miss the unchecked ones.

Take a report of three pages whose third page fails. Today the stream is opened in startReport, two pages are in the renderer, and a call to endReport writes a two-page file. With the new order the counters stand at 3 and 2, the condition in endReport is false, and getOutputStream is never called. I don't throw again there: addPage has already raised the error, and a second exception from a call made during cleanup could hide it. A pipeline that deliberately swallowed page errors would now get no file instead of a shortened one, which is what the task asks for.

Now take three good pages and a disk that fills while the file is being written, so the write raises an IOException saying "No space left on device". Today that surfaces as "Can't close stream: java.io.IOException: No space left on device", because one catch serves both writing and closing. Afterwards it reads "Can't write pptx: java.io.IOException: No space left on device". The same text covers an IOException from putting the file together, and also one from the close, which is still part of getting the pptx written. In this case a partial file can remain, since the failure lies in the destination itself.

A report with no pages has to keep behaving as it does. Today m_Renderer is null, so the else branch closes m_Out with nothing written. In the new code both counters are 0, the condition holds, the buffer stays empty, and the stream is opened, receives zero bytes and is closed. The separate branch for that case is no longer needed. Calling endReport again after a successful run also stays harmless, because m_Result is null by then and the condition checks for that.

The visible shift in timing is that an unusable destination is now reported from endReport rather than startReport. The exception type and the text "Can't open output stream: " stay as they are; I keep them in a small private method so that this case remains distinct from a write error. A user with a bad path waits through the rendering before hearing about it, and I accept that, because probing the destination early would mean touching it again. PPTPipeline creates the listener with new PPTPageListener(out), and that constructor call is unaffected.

Two smaller things follow. m_Out disappears as a field, since the stream now lives only inside endReport. And the header says that endReport drops its references, yet m_RenderDetails is not among the ones set to null today; I clear it in place of m_Out. The header also describes the opening in startReport, so it needs rewriting to match the new order.

Tests should use a Result that records whether its stream was requested. I would pin down that it is not requested after startReport or addPage, that it is never requested when a page fails and endReport is still called, and that a renderer failure at the end leaves it untouched too. On the good side, a normal report should request it once, deliver a readable pptx and close it, and an empty report should request it once and close it with zero bytes. A stream that throws on write should still be closed and give the "Can't write pptx: " text.

@@ -1,9 +1,10 @@
 /*
  * Passes pages from the report pipeline to a PPTRenderer that builds a pptx file. startReport
- * opens the Result's output stream and keeps the render details. The first addPage builds the
- * renderer from that page's setup, and every page is then appended to it. endReport writes the
- * file and closes the stream, or only closes the stream when no page arrived, then drops its
- * references.
+ * keeps the render details. The first addPage builds the renderer from that page's setup, and
+ * every page is then appended to it. endReport builds the whole file in memory, and only then
+ * opens the Result's output stream, writes the file and closes the stream. If no page arrived,
+ * it opens and closes the stream with nothing written; if a page failed, it leaves the Result
+ * alone. Then it drops its references.
  */
 package com.alvator.report2.engine;
 
@@ -14,6 +15,7 @@
 import com.alvator.report2.raw.model.PageSetup;
 import com.alvator.report2.raw.model.RenderDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -25,7 +27,10 @@
 	
 	private RenderDetails m_RenderDetails;
 	
-	private OutputStream m_Out;
+	// These differ as soon as a page could not be added, whatever the exception was.
+	private int m_PagesReceived;
+	
+	private int m_PagesAdded;
 	
 	public PPTPageListener(Result result)
 	{
@@ -35,18 +40,9 @@
 	@Override
 	public void startReport(PageSource psrc) throws RenderException
 	{
-		try
-		{
-			m_Out = m_Result.getOutputStream();
-			
-			// Kept until the first page arrives, since the renderer needs both these details and
-			// that page's setup.
-			m_RenderDetails = psrc.getRenderDetails();
-		}
-		catch (IOException ex)
-		{
-			throw new RenderException("Can't open output stream: "+ex, ex);
-		}
+		// Kept until the first page arrives, since the renderer needs both these details and
+		// that page's setup.
+		m_RenderDetails = psrc.getRenderDetails();
 	}
 	
 	@Override
@@ -57,6 +53,8 @@
 	@Override
 	public void addPage(Page page) throws RenderException
 	{
+		m_PagesReceived++;
+		
 		//the renderer is created lazily, using the page setup of the first page
 		if (m_Renderer == null)
 		{
@@ -74,6 +72,7 @@
 		try
 		{
 			m_Renderer.addPage(page);
+			m_PagesAdded++;
 		}
 		catch (IOException ex)
 		{
@@ -89,42 +88,52 @@
 	@Override
 	public void endReport(PageSource psrc) throws RenderException
 	{
-		// If no page was added there is no renderer, so nothing is written but the stream is still
-		// closed.
-		if (m_Renderer != null)
+		// A failed page has already been reported by addPage and leaves the slides incomplete, so
+		// the output is not opened for them.
+		if (m_Result != null && m_PagesAdded == m_PagesReceived)
 		{
 			try
 			{
+				// The whole file is built before the output is opened, so a failure here leaves the
+				// output untouched. The buffer stays empty if no page was added.
+				ByteArrayOutputStream file = new ByteArrayOutputStream();
+				if (m_Renderer != null)
+				{
+					m_Renderer.endReport(file);
+				}
+				
+				OutputStream out = openOutput();
 				try
 				{
-					m_Renderer.endReport(m_Out);
+					file.writeTo(out);
 				}
 				finally
 				{
 					// The stream is closed even when writing the file fails; an IOException from
 					// either step becomes a RenderException.
-					m_Out.close();
+					out.close();
 				}
 			}
 			catch (IOException ex)
 			{
-				throw new RenderException("Can't close stream: "+ex, ex);
-			}
-		}
-		else if (m_Out != null)
-		{
-			try
-			{
-				m_Out.close();
-			}
-			catch (IOException ex)
-			{
-				throw new RenderException("Can't close stream: "+ex, ex);
+				throw new RenderException("Can't write pptx: "+ex, ex);
 			}
 		}
 		
 		m_Result = null;
 		m_Renderer = null;
-		m_Out = null;
+		m_RenderDetails = null;
+	}
+	
+	private OutputStream openOutput() throws RenderException
+	{
+		try
+		{
+			return m_Result.getOutputStream();
+		}
+		catch (IOException ex)
+		{
+			throw new RenderException("Can't open output stream: "+ex, ex);
+		}
 	}
 }
